The switch helper always adds its fragment under the fragment class's simple name as tag. When one host switches between two fragments of the same class, the second one is never added: show finds the first fragment under that tag, runs no transaction, and still reports onShow. Callers need a way to give the fragment its own tag so distinct pages of one class can coexist.

Today show builds its tag from fragment.getClass().getSimpleName(). If the fragment is already added it just shows it. If not, it adds it only when findFragmentByTag(tag) returns null. When the tag lookup finds something, neither branch runs, yet the listener's onShow is still called. So the tag doubles as the page's identity, and that identity is fixed to the class. A helper that is retargeted with setFragment, which some callers already do with different fragments, breaks silently as soon as two of those fragments share a class. The header comment also states the class-name rule as the only behaviour.

I want callers to be able to choose the tag, with the class name as the fallback. Changing the default, for example to a name that includes an identity hash, would alter the tags that existing callers and any findFragmentByTag lookups elsewhere may rely on. An opt-in setter keeps every current call site exactly as it is. The setter follows the builder style of setFragment and setContainerId by returning this, so it chains the same way. The value lives in a field named customTag, so the local variable tag in show stays readable and does not shadow it. Null means "use the class name". I deliberately do not treat any other value specially.

Here is an example. Fragment A of some class X is added through the helper, so its tag is "X". Then setFragment(B) is called with B also of class X and not yet added, and show(false) runs. findFragmentByTag("X") returns A, so nothing is committed, B never appears, and onShow fires anyway. With setTag("styleB") called before show, the lookup for "styleB" returns null, so the existing remove-then-add path commits B into containerId under "styleB", and onShow fires as before. Without setTag, the tag stays "X" and the result is identical to today.

For edge cases, the custom tag survives setFragment. A caller that swaps fragments and wants separate pages has to set a tag for each one, or set it back to null. I leave it that way rather than clearing it inside setFragment, because clearing would make the call order of setTag and setFragment matter. hide and removeWithDelay work on the fragment reference, not on the tag, so they need no change. That removal path probably also applies to the delayed task, which removes helper.fragment directly. Besides the new setter, I need to correct the header comment and the comment in show so they no longer claim the tag is always the class name.

A test should pin down four things. A helper with no tag set still adds under the simple class name. A helper with a tag set adds under that tag. Two same-class fragments with different tags both end up added in the host's child manager. Finally, two same-class fragments without tags still hit the existing early path: there is no add, but onShow is still reported.

@@ -1,6 +1,7 @@
 /*
  * Manages one child fragment inside a host fragment's child FragmentManager: the first show adds
- * it to containerId under its simple class name as tag, later shows and hides toggle its
+ * it to containerId under the tag set with setTag, or under its simple class name when none is
+ * set, later shows and hides toggle its
  * visibility, and removal can wait for a hide animation. setFragment and setContainerId must be
  * called before show. Each operation first checks that the host can still take transactions,
  * through getChildManager or its own checks, and reports show or hide to an optional
@@ -73,6 +74,18 @@
         return this;
     }
 
+    /**
+     * Tag used when the fragment is first added; null falls back to the fragment class's simple
+     * name. Set a distinct tag when one host switches between fragments of the same class.
+     * It is kept across setFragment calls.
+     */
+    private String customTag;
+
+    public FragmentSwitchHelper setTag(String tag) {
+        this.customTag = tag;
+        return this;
+    }
+
     public FragmentSwitchHelper show(boolean animate) {
         // Without a fragment or a host there is nothing to show, and the listener is not called.
         if(fragment == null || host == null)
@@ -85,9 +98,9 @@
         }
 
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // The tag is the fragment class's simple name, so two fragments of the same class in one
-        // host are treated as the same page.
-        String tag = fragment.getClass().getSimpleName();
+        // Without a tag from setTag, the tag is the fragment class's simple name, so two fragments
+        // of the same class in one host are treated as the same page unless distinct tags are set.
+        String tag = customTag != null ? customTag : fragment.getClass().getSimpleName();
         if(animate){
             transaction.setCustomAnimations(R.anim.dialog_edit_bottom_enter,R.anim.dialog_edit_bottom_exit);
         }
